The workflow graph area takes its width once, when the graph is drawn, and keeps that exact pixel width afterwards. If the user then widens the browser window, the graph stays in a narrow strip; if they shrink it, the area sticks out past the space it has. The area should follow the available width while it is on the page, and also pick up the right width when it is put back on the page after a draw. The graph must not be redrawn for this, and the user's sideways scroll position should survive a window resize.

The width of the scrolling container is settled only inside draw. That method hides paperPanel, measures scrollPanel without the old graph in the way, and writes the result back as a fixed pixel width through containerWidth.toString() + "px". Only then does it clear the paper, show the panel and call graph.draw(). Pinning is deliberate: a graph wider than the container should scroll inside it instead of stretching it. The flaw is that the number is right only for the moment of the draw, and nothing in these lines revisits it.

Take a container that measures 800 pixels at draw time. Today scrollPanel gets a width of 800px. If the window grows so that 1200 pixels are available, the panel still says 800px and a third of the space goes unused. If the window shrinks so that 500 are available, the panel still says 800px and overhangs by 300. With the new behaviour the first case ends at 1200px and the second at 500px, with the graph scrolling inside in both cases if it is wider than that.

The simplest idea would be to call draw again on each resize. I don't want that. It clears the paper and has the graph rebuild all its shapes, although nothing about the graph has changed, and resize events arrive in bursts while a window edge is dragged. Dropping the pinned width and leaving the panel at 100% is no answer either, because pinning is what stops a wide graph from pushing the container outwards. What has to be repeated is only the measuring part, so I split it out of draw as pinContainerWidth and let both paths use it.

For draw itself the sequence stays as it is: hide the paper and pin the width, then clear, show, and ask the graph to draw. The only addition is a drawn flag set just before graph.draw(). The flag matters because the paper panel starts hidden and is meant to stay so until the first draw. A resize that arrives earlier must not reveal an empty panel, and it has no graph to fit anyway, so refitContainerWidth returns at once when drawn is false.

Measuring with the paper hidden has side effects that draw can live with but a resize cannot. With the content gone, the browser has nothing to scroll sideways, so the horizontal position falls back to the start. Someone looking at the right-hand end of a long workflow would be thrown back to its beginning by a small window change. I therefore read the position before measuring and set it again once the paper is visible. If the content is 1400 pixels wide, the position is 300 and the container goes from 800 to 600, the position stays 300. If the container grows to 1200, the browser limits it to 200, which is the furthest it can go.

Height is the second side effect. Hiding the paper makes the panel collapse for the duration of the measurement. On a long page that can take away the page's vertical scrollbar, which gives a width slightly too large, and it can also move the page's own scroll position. So the refit holds the panel at its current height while it measures and clears that height afterwards. I keep this out of pinContainerWidth, since a draw may bring a graph of a different height and its present behaviour need not change.

A container can also be invisible when the window changes, for example inside a hidden ancestor. Its offset width is then 0, and resetting it would lose the last pinned value without giving a better one. The refit leaves such a panel alone. It keeps the old width until the next resize or draw that happens while it is visible. That is a remaining limitation, but no worse than what happens now, and I see no signal in this class for an ancestor being shown.

The window listener needs a lifetime. Registering it in the constructor for good would keep every display alive through the window, so I tie it to the attach event of scrollPanel: register on attach, remove on detach. The attach handler has to be in place before addChildWidget(scrollPanel), so that no attachment can be missed. Attaching also triggers a refit. That covers a window resized while the display was off the page, and a draw made while detached, when the measured width was 0 and no pixel width could be pinned.

The class is the default implementation bound to WorkflowContentDisplay, so its no-argument constructor and public methods have to stay as they are, and they do. I keep the resize handler as an anonymous class and do not implement ResizeHandler on the display, because that would add a public method nobody outside should call. Handling each resize event directly, without a delay, seems acceptable: the work is a few layout reads and style writes, with no drawing.

A browser-level test can pin this down without resizing a real window. Put the display in a parent of 800 pixels, draw, detach it, make the parent 500 and attach it again: the scrolling panel should measure 500, and the graph's draw should have been called exactly once. A second case should attach without drawing and check that the paper panel stays hidden. The restored scroll position needs a real resize event, so that part is probably best checked by hand.

@@ -2,10 +2,16 @@
  * Hosts the workflow graph drawing. A padded panel that starts hidden serves as the paper's
  * element and sits inside a panel that scrolls sideways. init must supply the graph and paper
  * before draw runs, because draw clears the paper and asks the graph to draw itself.
+ * While attached, the scrolling panel follows the window width without redrawing the graph.
  */
 package ru.weldalix.dynaform.client.content;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 
@@ -32,6 +38,10 @@
     private Paper paper;
     /** Граф для перерисовки */
     GraphDrawable graph;
+    /** Был ли граф нарисован хотя бы один раз */
+    private boolean drawn = false;
+    /** Подписка на изменение размеров окна, действует, пока панель находится на странице */
+    private HandlerRegistration resizeRegistration;
 
     /**
      * Конструктор
@@ -50,11 +60,49 @@
         scrollPanel.getElement().getStyle().setOverflowX(Style.Overflow.AUTO);
         scrollPanel.getElement().getStyle().setOverflowY(Style.Overflow.HIDDEN);
 
+        // The window is watched only while the panel is on the page.
+        scrollPanel.addAttachHandler(new AttachEvent.Handler()
+        {
+            @Override
+            public void onAttachOrDetach(AttachEvent event)
+            {
+                if (!event.isAttached())
+                {
+                    resizeRegistration.removeHandler();
+                    return;
+                }
+                resizeRegistration = Window.addResizeHandler(new ResizeHandler()
+                {
+                    @Override
+                    public void onResize(ResizeEvent resizeEvent)
+                    {
+                        refitContainerWidth();
+                    }
+                });
+                refitContainerWidth();
+            }
+        });
+
         addChildWidget(scrollPanel);
     }
 
     @Override
     public void draw()
+    {
+        pinContainerWidth();
+
+        // Removes shapes from the previous draw before showing the panel and redrawing.
+        paper.clear();
+        paperPanel.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+
+        drawn = true;
+        graph.draw();
+    }
+
+    /**
+     * Скрывает полотно и фиксирует в пикселях доступную ширину панели со скроллингом
+     */
+    private void pinContainerWidth()
     {
         // With display none, the paper takes no part in layout, so the scroll panel width is
         // measured without the old graph.
@@ -69,12 +117,27 @@
         {
             scrollPanel.setWidth(containerWidth.toString() + "px");
         }
+    }
 
-        // Removes shapes from the previous draw before showing the panel and redrawing.
-        paper.clear();
+    /**
+     * Подгоняет ширину панели под доступное место, не перерисовывая граф
+     */
+    private void refitContainerWidth()
+    {
+        // A width of 0 means the panel is not visible, so the last pinned width is kept.
+        if (!drawn || scrollPanel.getOffsetWidth() == 0)
+        {
+            return;
+        }
+
+        // Hiding the paper resets the sideways scroll and collapses the height, so the scroll
+        // position is put back afterwards and the height is held while measuring.
+        int scrollPosition = scrollPanel.getHorizontalScrollPosition();
+        scrollPanel.setHeight(scrollPanel.getOffsetHeight() + "px");
+        pinContainerWidth();
         paperPanel.getElement().getStyle().setDisplay(Style.Display.BLOCK);
-
-        graph.draw();
+        scrollPanel.getElement().getStyle().clearHeight();
+        scrollPanel.setHorizontalScrollPosition(scrollPosition);
     }
 
     @Override
